Color lookups that miss lose the color. An Int color outside the palette is named with the literal text "null", which can end up in a tool's properties. A hex string given as the key for an outline, line or icon comes back empty, a palette name given for a fill is never turned into hex, and lowercase hex finds no secondary line color.

An off-palette Int should get the name of the closest palette color. Hex keys should survive, fill names should resolve, and letter case should not matter for secondary colors. Keys that are truly unknown should behave as they do now.

The clearest fault is in getStringColor and getLineHexaToStringColor. Both turn the Int into hex with getLineStringColor, look that hex up in a map, and put the result in a string template. A map miss is null, and the template turns null into the four-letter text "null". The return type is a non-null String, so nothing at the call site hints that the lookup failed. EditToolManager assigns the result of getLineHexaToStringColor directly to _propertiesToChange[COLOR_STRING], so that text can become a tool's color name.

The opposite direction loses colors in a quieter way. For outlines, polylines and icons, getStringColorFrom treats the key strictly as a name, so a key that is already hex misses and becomes an empty string. The information was in the argument, and the method discards it. An empty string is no more usable as a color than "null" is.

Fills have the mirror-image problem. polygonsStringColor returns a fill key with no lookup at all, which is right for hex and wrong for a name. A fill key of "red" comes back as "red" although the class knows that red is "#D40000". The caller then probably parses that word as a color and either fails or gets a different red from the palette's.

For the Int methods I have three realistic choices: throw, return the hex, or pick a palette name. Throwing an exception with a good message would be honest, but these methods are called while a tool is being edited, and an unusual color is a poor reason to interrupt that. Returning the hex would preserve the exact shade, but it would put a new kind of value where names are expected, and whatever reads those names later may not understand it. The closest palette name keeps the result within the existing vocabulary, so I choose that.

The cost is precision: an off-palette color is named as its nearest neighbor, not as itself. I accept that because the present result keeps nothing of the color at all. Exact matches must still be tried first, so every color that has a name today keeps that name. Only the branch that currently yields "null" takes the new path.

The two methods should not search the same candidates on a miss. getLineHexaToStringColor is about lines, so its fallback can use landIdLineColorsNameToHexa, which includes the extra line colors. getStringColor does not know the tool type, and iconPolylineStringColor resolves the extra names only for a custom line. Its fallback therefore uses toolsColors, whose names resolve for every supported type. This means that a color one step away from limeade gets a base palette name from getStringColor and "limeade" from the line method. That difference is deliberate, because a name that an icon cannot resolve would lose the color again.

For closeness I use the squared distance between the red, green and blue channels. A perceptual color space would rank some pairs better, but it needs far more code than a fallback deserves. The largest possible sum is three times 255 squared, which is 195075, so Int arithmetic is safe. Alpha plays no part, which agrees with getLineStringColor, since that method already masks the color with WHITE_HEX_COLOR. On a tie, the first color in the table wins, so the result is deterministic.

The transparent entry needs care. Its hex carries an alpha byte, and with alpha ignored it looks exactly like black. If it stayed among the candidates, a very dark color could in principle be named transparent, depending only on the order of the table. I exclude it by name, so the rule no longer depends on that order.

Taking 0xFFD40001 as an example, getLineStringColor gives "#D40001", which is in neither table, so both methods return "null" today. With the fallback, the squared distance to "#D40000" is 1, and the result is "red". 0xFFD40000 itself matches exactly and gives "red" both before and after.

For getStringColorFrom, the name table stays first and the hex check comes second. With POLYGON, fillColor false and the key "#D40000", the present code returns an empty string, and the new code returns "#D40000". With the same type, fillColor true and the key "red", the present code returns "red", and the new code returns "#D40000". A fill key that is hex matches no name and comes back unchanged, as it does today.

The hex check has to be strict, or garbage would pass for a color. It accepts "#" followed by exactly six or exactly eight hex digits in either letter case, and it matches the whole string. An outline key such as "null" or "#12" still gives an empty string. For fills I keep the pass-through for anything that is not a known name, because narrowing it could take away a value that a caller depends on. A null type or an unsupported type still reaches the else branch and gives an empty string.

getSecondaryLinesToolsColors belongs to the same problem. It uses the argument directly as a map key, so "#D40000" finds "#FF4747" while "#d40000" finds nothing. EditToolManager continues with a safe call and let, so a miss there just skips the secondary color without any sign. Uppercasing the argument before the lookup is enough. An unlisted color must still give null, since the caller already handles that and there is no sensible pair to invent.

All public signatures keep their parameter and return types, so the callers compile as they are. Several comments become false, though: the ones describing the empty string, the unchanged fill key, the "null" text and the lowercase miss, and also the note that only custom lines and polygon outlines use landIdLineColorsNameToHexa. They all have to be corrected together with the behavior. The new constants can be private in the companion object, next to COLOR_FORMAT.

Tests should pin down both sides of each rule. For the Int methods, that means an exact match, a near miss such as 0xFFD40001, and a near-black color that must not become transparent. The color next to limeade is worth asserting on both methods, so that the choice of candidates stays intentional. For getStringColorFrom, I would cover hex and unknown outline keys, a named fill, a hex fill and a null type, plus "limeade" on a polyline that is not a custom line, which must still be empty. For the secondary color, one lowercase key and one unlisted key are enough.

@@ -3,7 +3,9 @@
  * picks which palette a tool offers. Every table is a fixed map built at construction, so no state
  * changes and the methods need no call order. An Int color goes through getLineStringColor to a
  * hex key before any name lookup. A stored name becomes hex through a table chosen by tool type
- * and code, and a palette is chosen by fill versus outline and by type and code.
+ * and code, and a palette is chosen by fill versus outline and by type and code. A lookup that
+ * misses keeps the color where it can: an Int outside the tables takes the name of the closest
+ * palette color, and a key that is already hex is passed through.
  */
 package com.garritix.android.model.tool.helpers
 
@@ -165,7 +167,7 @@
 
     /**
      * Maps names to hex across the base palette plus the extra line colors. Custom lines and
-     * polygon outlines use it.
+     * polygons use it, for outline and fill keys alike.
      */
     private val landIdLineColorsNameToHexa =
         mapOf(
@@ -213,8 +215,10 @@
 
      /**
       * Polygons and circle polygons resolve through polygonsStringColor, and polylines and icons
-      * through iconPolylineStringColor. A missed lookup, a null type or any other type gives an
-      * empty string. For example, POLYGON with fillColor false and key "red" gives "#D40000".
+      * through iconPolylineStringColor. A key that is already a hex color comes back unchanged.
+      * An outline, line or icon key that is neither a known name nor a hex color gives an empty
+      * string, and so does a null type or any other type. For example, POLYGON with fillColor
+      * false gives "#D40000" for the key "red" and for the key "#D40000".
       */
      fun getStringColorFrom(key: String, toolTypeDTO: ToolTypeDTO?, toolCode: String?, fillColor: Boolean): String = when (toolTypeDTO) {
         ToolTypeDTO.POLYGON, ToolTypeDTO.CIRCLE_POLYGON ->
@@ -229,35 +233,79 @@
     /**
      * Custom lines use the wider name table so the extra line colors resolve, and any other code,
      * including null, uses the base palette. For example, "limeade" resolves only for a custom
-     * line.
-     */
-    private fun iconPolylineStringColor(toolCode: String?, key: String) =
-        if (toolCode == ToolCode.CUSTOM_LINE.key) landIdLineColorsNameToHexa[key] else toolsColors[key]
-
-    /**
-     * An outline key is treated as a name and converted to hex, while a fill key is returned
-     * unchanged with no lookup.
-     */
-    private fun polygonsStringColor(fillColor: Boolean, key: String) =
-        if (!fillColor) landIdLineColorsNameToHexa[key] else key
+     * line. A key that is no name in the chosen table is kept if it is a hex color, and otherwise
+     * gives null.
+     */
+    private fun iconPolylineStringColor(toolCode: String?, key: String): String? {
+        val namesToHex =
+            if (toolCode == ToolCode.CUSTOM_LINE.key) landIdLineColorsNameToHexa else toolsColors
+        return namesToHex[key] ?: hexColorOrNull(key)
+    }
+
+    /**
+     * A known name is converted to hex for outline and fill alike. Any other fill key is returned
+     * unchanged, while any other outline key is kept only if it is a hex color and otherwise gives
+     * null.
+     */
+    private fun polygonsStringColor(fillColor: Boolean, key: String): String? =
+        landIdLineColorsNameToHexa[key] ?: if (fillColor) key else hexColorOrNull(key)
+
+    /**
+     * Returns the key itself if it is "#" followed by six or eight hex digits in either case, and
+     * null for anything else.
+     */
+    private fun hexColorOrNull(key: String): String? = key.takeIf { HEX_COLOR_REGEX.matches(it) }
 
     /**
      * Maps an Int color to a name through its hex form, for example 0xFFD40000 to "#D40000" to
-     * "red". An unmatched hex interpolates null, which yields the text "null".
-     */
-    fun getStringColor(color: Int) = "${landIdColorsByHex[getLineStringColor(color)]}"
+     * "red". An unmatched color takes the name of the closest base palette color, because those
+     * names resolve for every tool type. For example, 0xFFD40001 also gives "red".
+     */
+    fun getStringColor(color: Int): String =
+        landIdColorsByHex[getLineStringColor(color)] ?: closestColorName(color, toolsColors)
 
     /**
      * Does the same lookup as getStringColor but through landIdLineColorsName, for example
-     * 0xFF1DB000 to "limeade".
-     */
-    fun getLineHexaToStringColor(color: Int) = "${landIdLineColorsName[getLineStringColor(color)]}"
+     * 0xFF1DB000 to "limeade". An unmatched color takes the name of the closest color among the
+     * base palette and the extra line colors, so 0xFF1DB001 also gives "limeade".
+     */
+    fun getLineHexaToStringColor(color: Int): String =
+        landIdLineColorsName[getLineStringColor(color)]
+            ?: closestColorName(color, landIdLineColorsNameToHexa)
 
     /**
      * Drops the alpha byte and formats the low 24 bits as six uppercase hex digits after "#". For
      * example, -1 gives "#FFFFFF", and leading zeros are kept, so 0xFF000000 gives "#000000".
      */
     fun getLineStringColor(color: Int): String = COLOR_FORMAT.format(color and WHITE_HEX_COLOR)
+
+    /**
+     * Finds the name whose hex is nearest to the color, and the first one in table order on a tie.
+     * Transparent is left out, because without its alpha byte it is the same as black.
+     */
+    private fun closestColorName(color: Int, namesToHex: Map<String, String>): String {
+        val closest = namesToHex.entries
+            .filter { (name, _) -> name != TRANSPARENT_COLOR_NAME }
+            .minByOrNull { (_, hex) ->
+                colorDistance(color, hex.removePrefix(HEX_PREFIX).toInt(HEX_RADIX))
+            }
+        return checkNotNull(closest) {
+            "No palette color can stand in for ${getLineStringColor(color)}"
+        }.key
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue. Alpha is ignored, as it is in
+     * getLineStringColor.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = colorChannel(first, RED_SHIFT) - colorChannel(second, RED_SHIFT)
+        val green = colorChannel(first, GREEN_SHIFT) - colorChannel(second, GREEN_SHIFT)
+        val blue = colorChannel(first, BLUE_SHIFT) - colorChannel(second, BLUE_SHIFT)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun colorChannel(color: Int, shift: Int): Int = (color shr shift) and CHANNEL_MASK
 
     /**
      * Builds a new mutable list on each call, so a caller can change it without touching the
@@ -278,9 +326,9 @@
 
     /**
      * Looks up the paired color for a primary line color, for example "#D40000" gives "#FF4747".
-     * Lowercase or unlisted hex gives null.
-     */
-    fun getSecondaryLinesToolsColors(color: String): String? = landIdLineColors[color]
+     * Letter case is ignored, so "#d40000" gives "#FF4747" as well. Unlisted hex gives null.
+     */
+    fun getSecondaryLinesToolsColors(color: String): String? = landIdLineColors[color.uppercase()]
 
     /**
      * A fill palette ignores type and code and always uses the base palette, while an outline
@@ -323,5 +371,15 @@
     companion object {
         const val COLOR_FORMAT = "#%06X"
         const val WHITE_HEX_COLOR = 0xFFFFFF
+
+        private const val TRANSPARENT_COLOR_NAME = "transparent"
+        private const val HEX_PREFIX = "#"
+        private const val HEX_RADIX = 16
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val CHANNEL_MASK = 0xFF
+
+        private val HEX_COLOR_REGEX = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
     }
 }
